When a tab with a non-zero count has tags but no users, the whole row disappears, although the view already has code for drawing tag labels. Show the tags in that case. Rows with users keep showing avatars, and a tab with neither stays hidden.

Show as many whole tags as fit, with the count badge only when some are left out. Shorten a first tag that is too long instead of leaving the row empty. Tapping a tag should open the tab link. When a row is reused or resized, a badge or item that no longer applies must not linger on screen.

The row is hidden by one condition: if users is empty, visibility becomes GONE. The tags list has just been filled when that check runs, and the check ignores it. The comment above it says as much, that the row is hidden even when tags exist. So a tab that carries only tags shows nothing at all, although its labels are already loaded.

Relaxing that condition alone is not enough. The header comment says displayMode starts as AVATAR and the class never changes it, so the tag branches in layout and measurement are effectively dormant. A visible row in avatar mode with no users would be a title with an empty right side. The mode has to follow the data, and the tag branches have to be good enough to be used for real.

I choose the mode in setData, right after both lists are filled: TAG when there are no users and at least one tag, AVATAR otherwise. Users win when both exist, so a row that shows avatars today still does. The alternative is a public setter for the mode, but ProfileHeaderView and ProfileHeaderTabView both simply call setData(user). They would each have to inspect the lists and repeat the same decision, so it belongs here, and their calls stay as they are.

Next I look at tag measurement. The present loop sets visibleCount to i + 1 before it knows whether tag i fits, so on an overflow the count includes the tag that did not fit. The second loop then calls removeView on that tag and every later one, from inside a measure pass. The count and the actual children disagree after that, and a later, wider measure cannot bring the removed labels back.

Take 600 px available, a 72 px badge, a 21 px gap and tags of 200, 180 and 170 px. The present loop goes to 379, then 178, then -13. It breaks on the third tag with visibleCount at 3 and removes that tag. Under the new lines the first count finds two tags that fit, two is less than three, so the badge is needed. The second count starts from 528 and goes 307, 106, -85, which again gives two. visibleCount is 2, and the third label stays a child without being shown.

The badge also needs a rule of its own. The present tag branch never assigns showCount, so the badge keeps whatever state an earlier pass left, and its width is always reserved. With tags of 200, 150 and 140 px in the same 600 px, the remainders are 379, 208 and 47. All three fit, but 47 minus 72 is negative, so the third is dropped to protect a badge that nobody needs. I count once without the badge first, and only reserve its width when something is left out.

That gives two small methods. countFittingTags walks the leading labels and subtracts each width plus one gap until the remainder goes below zero. measureTags calls it with the full width to decide on the badge, and then with what is really available. Comparing against tags.size() and not against the number of label views matters: the view array has a fixed length, so a longer list can never be fully shown and must get the badge.

A very long label is the awkward case. One 700 px tag in 600 px takes the present loop to -121, so it is removed and the right side is empty. I prefer a shortened label: when no whole tag fits and there is room beyond the gap, the first label is measured again with AT_MOST and visibleCount becomes 1. Here that gives it at most 579 px. The label also needs an end ellipsis, otherwise the text is merely cut off.

For that lone tag I keep the badge hidden, because nothing is left out and the badge would only take width from the label. With several tags where even the first is too long, the badge does appear, and the first label is shortened to what remains beside it. If the available width is zero or negative, the second condition for shortening fails, visibleCount stays 0, and no label is given a negative width.

Since labels are no longer removed during measurement, layout has to deal with the ones that do not show. The present loops stop at visibleCount and never touch the rest, so a child placed by an earlier pass would keep its old frame after the row narrows. I give those children an empty frame. Calling setVisibility in the measure pass would also hide them, but it asks for another layout while one is under way, so I avoid it.

The two layout loops differ only in gap and in the vertical offset for avatars, so one layoutItems method can serve both, with 0 as the offset for tags. The arithmetic for shown avatars is the same as before: the right edge moves left by one gap and one width each time, and the offset stays inside the division by two. The method walks the array until the first empty slot and compares each index with visibleCount.

The badge has the same weakness. It is laid out only when showCount is true, and nothing resets its frame otherwise, so a row that once showed it and then gets data that needs none leaves it where it was, next to or behind the new items. An else branch with an empty frame fixes that. It also helps avatar rows, which is a visible correction there, but it leaves the avatars themselves in place.

Taps need care too. Tag labels currently get avatarClickListener, which does nothing outside avatar mode. Setting a listener makes a view clickable, so the label would swallow the tap and the row's own link would never open. I leave the labels without a listener, so the tap reaches the row. The listener then only ever sits on avatars, and its mode check can go, because the cast to User is safe by construction.

A test should pin down the mode choice with users only, tags only, both and neither, checking visibility and which children exist. For measurement it should cover the two width examples above, the single overlong tag, and a list longer than the array. It should also measure narrow and then wide, expecting the hidden labels to return, and go from data that needs the badge to data that does not, expecting an empty badge frame. A tap on a label should trigger the row's listener.

@@ -3,8 +3,9 @@
  * or tag labels taken from a user's tab info. setData rebuilds the avatar or tag children.
  * onMeasure works out how many fit and whether the badge shows, storing that in visibleCount and
  * showCount. onLayout reads those two fields and places items from right to left, starting at the
- * badge. displayMode starts as AVATAR and the class never changes it. Tapping an avatar opens that
- * user's page; tapping the row opens the tab link.
+ * badge. setData picks displayMode: avatars when there are users, tags when there are only tags.
+ * Tapping an avatar opens that user's page; tapping anywhere else on the row, tags included, opens
+ * the tab link.
  */
 package com.quaronia.main.views;
 
@@ -71,16 +72,12 @@
     private List<Brand> tags;
 
     /**
-     * Tag labels share this listener, but in TAG mode it does nothing, so the cast to User only
-     * meets avatar views, whose view tag is a User.
+     * Only avatar views carry this listener, and their view tag is always a User.
      */
     private View.OnClickListener avatarClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (displayMode == DisplayMode.AVATAR) {
-                Router.handleUrl(Router.userUri((User) v.getTag()), new ContextRouteHandler(getContext()));
-            }
-
+            Router.handleUrl(Router.userUri((User) v.getTag()), new ContextRouteHandler(getContext()));
         }
     };
 
@@ -138,6 +135,9 @@
             countView.layout(right - cw - sidePadding, (heightSize - ch) / 2, right - sidePadding, (heightSize + ch) / 2);
 
             right = right - cw - sidePadding;
+        } else {
+            // An empty frame keeps a badge from an earlier layout pass off the screen.
+            countView.layout(0, 0, 0, 0);
         }
 
 
@@ -146,28 +146,33 @@
         titleView.layout(sidePadding, (heightSize - ch) / 2, sidePadding + cw, (heightSize + ch) / 2);
 
         if (displayMode == DisplayMode.AVATAR) {
-            for (int i = 0; i < visibleCount; i++) {
-                Avatar24View v = avatarViews[i];
-
-                cw = v.getMeasuredWidth();
-                ch = v.getMeasuredHeight();
-
-                // Each avatar is centred vertically, then shifted down by half of avatarOffset.
-                v.layout(right - avatarSpacing - cw, (heightSize - ch + avatarOffset) / 2, right - avatarSpacing, (heightSize + ch + avatarOffset) / 2);
-
-                right = right - avatarSpacing - cw;
-            }
+            layoutItems(avatarViews, right, avatarSpacing, avatarOffset);
         } else {
-            for (int i = 0; i < visibleCount; i++) {
-                TextView v = tagViews[i];
-
-                cw = v.getMeasuredWidth();
-                ch = v.getMeasuredHeight();
-
-                tagViews[i].layout(right - tagSpacing - cw, (heightSize - ch) / 2, right - tagSpacing, (heightSize + ch) / 2);
-
-                right = right - tagSpacing - cw;
-            }
+            layoutItems(tagViews, right, tagSpacing, 0);
+        }
+    }
+
+    /**
+     * Places the first visibleCount items leftwards, starting one gap left of the given edge. The
+     * other items get an empty frame, so nothing from an earlier layout pass stays on screen.
+     */
+    private void layoutItems(View[] items, int right, int spacing, int offset) {
+        int heightSize = getMeasuredHeight();
+
+        for (int i = 0; i < items.length && items[i] != null; i++) {
+            View v = items[i];
+            if (i >= visibleCount) {
+                v.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            int cw = v.getMeasuredWidth();
+            int ch = v.getMeasuredHeight();
+
+            // Each item is centred vertically, then shifted down by half of the offset.
+            v.layout(right - spacing - cw, (heightSize - ch + offset) / 2, right - spacing, (heightSize + ch + offset) / 2);
+
+            right = right - spacing - cw;
         }
     }
 
@@ -210,25 +215,46 @@
                 visibleCount = MAX_VISIBLE - 1;
                 showCount = true;
             }
-        } else if (this.tagViews != null && this.tags != null) {
-            int i = 0;
-            // Each tag costs its width plus one gap, and the loop stops once the badge width no
-            // longer fits in what remains.
-            for (; i < this.tagViews.length && i < this.tags.size(); i++) {
-                visibleCount = i + 1;
-
-                widthSize -= this.tagViews[i].getMeasuredWidth() + tagSpacing;
-                if (widthSize - ellipseWidth < 0) {
-                    break;
-                }
-            }
-
-            // remove the tags from the one that no longer fits
-            for (; i < this.tagViews.length && i < this.tags.size(); i++) {
-                // On a break, i still indexes the tag that overflowed, so removal starts with that
-                // tag. Removed views stay in tagViews until setData clears the array.
-                this.removeView(this.tagViews[i]);
-            }
+        } else {
+            measureTags(widthSize);
+        }
+    }
+
+    /**
+     * Counts the leading tags that fit whole in the given width. Each tag costs its width plus one
+     * gap.
+     */
+    private int countFittingTags(int available) {
+        int count = 0;
+        while (count < tagViews.length && tagViews[count] != null) {
+            available -= tagViews[count].getMeasuredWidth() + tagSpacing;
+            if (available < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Works out visibleCount and showCount for tag mode. Tags that do not fit stay children, so a
+     * wider measure pass can show them again.
+     */
+    private void measureTags(int available) {
+        // The badge shows only when some tags are left out. A lone tag is shortened instead, so it
+        // never needs the badge.
+        showCount = tags.size() > 1 && countFittingTags(available) < tags.size();
+        if (showCount) {
+            available -= countView.getMeasuredWidth();
+        }
+        visibleCount = countFittingTags(available);
+
+        // When not even the first tag fits whole, it is shortened rather than leaving the row empty.
+        int firstTagWidth = available - tagSpacing;
+        if (visibleCount == 0 && firstTagWidth > 0) {
+            tagViews[0].measure(MeasureSpec.makeMeasureSpec(firstTagWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY));
+            visibleCount = 1;
         }
     }
 
@@ -265,8 +291,10 @@
             for (Brand.Pojo tupojo : this.tabInfo.tagInfo) {
                 this.tags.add(Brand.valueOf(tupojo));
             }
-            // The row is hidden when there are no users, even when tags exist.
-            if (this.users == null || this.users.size() <= 0) {
+            // Users come first; tags fill the row only when there is no user to show.
+            displayMode = this.users.isEmpty() && !this.tags.isEmpty() ? DisplayMode.TAG : DisplayMode.AVATAR;
+            // The row is hidden only when there is neither a user nor a tag.
+            if (this.users.isEmpty() && this.tags.isEmpty()) {
                 visibility = View.GONE;
             }
 
@@ -283,11 +311,12 @@
                     tv.setText(tags.get(i).name);
                     tv.setGravity(Gravity.CENTER_VERTICAL);
                     tv.setSingleLine();
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
                     tv.setBackgroundResource(R.drawable.bg_same_tag);
                     tv.setPadding(ScreenUtils.dp2px(15), 0, 20, 0);
                     tv.setTag(tags.get(i));
                     tv.setTextColor(context.getResources().getColor(R.color.black_text_color));
-                    tv.setOnClickListener(avatarClickListener);
+                    // Tags get no click listener, so a tap on one reaches the row and opens its link.
                     addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight));
                 }
             } else {
